Keyword search over the message index covers either every conversation or exactly one. A screen that searches a handful of chosen conversations has to query each separately and merge the pages itself, which cannot give correct paging. Nor can a caller learn how many hits there are without reading them all.

Let callers search a chosen set of conversations, both as one row per conversation and as individual messages, and get the total for either form, over the set or the whole index. An empty set finds nothing, and a total that cannot be read is zero. Existing searches must return what they do now.

There are two searches today, and each assembles its own statement. searchMessageByKey selects one row per conversation over the whole index, with a count of distinct message ids, and orders by the newest time. searchConversationMessageByKey selects one row per message and carries a fixed condition that conv_id equals one quoted id. Nothing sits between everything and exactly one conversation, and neither path offers a total.

A caller can try to make up for the first gap by running the single-conversation search once per id and merging. That fails as soon as paging is involved, because limit and skip apply to each conversation separately and not to the merged list. The database has to see the whole set in one statement for its ordering and its page to mean anything.

Take the key "lunch", and suppose the splitter leaves it as it is. Conversation c1 has matches at times 100, 80 and 60, and c2 has matches at 90 and 70. The merged order is 100, 90, 80, 70, 60, so with a limit of 2 the second page should be 80 and 70. Under the present lines, asking each conversation for limit 2 and skip 2 gives 60 from c1 and nothing from c2. The two rows the user should see are missing, and the one that appears belongs on the third page.

With the set in one statement, the condition becomes conv_id in ('c1','c2'), the ordering runs over all five rows, and the same limit and skip give 80 and 70. The message total for that search is 5. The overview form gives two rows, c1 with a match count of 3 and c2 with 2, and its total is 2, because there the rows are conversations.

I want one set of rules for both forms, so each form gets a search over a collection of ids, a count over the same collection, and a private method that builds its statement. The two existing methods become thin calls into these. searchMessageByKey passes null for the collection, which stands for the whole index, and searchConversationMessageByKey passes a one-element list. That way the old and new entry points cannot drift apart in how they match, group or order.

For the whole-index case the filter is an empty string, so the statement text is the same as today, down to its grouping and ordering. For the single conversation the only difference is that an equality becomes an in-list with one member, which selects the same rows. The quoting of the id moves into the filter unchanged, including the way a null id turns into the text 'null'. I use Collections.singletonList because it accepts a null element, so that odd case still runs the same comparison and does not start throwing.

The obvious alternative for the filter is one bind argument per id. SQLite limits how many arguments a statement may have, and a user with many conversations could plausibly reach that limit. The present code already writes the conversation id into the statement as quoted text, so continuing that way keeps to the file's habit and leaves the argument list as it is: the match pattern, the time bound, then whatever paging adds. An in-list is also better than a chain of or conditions, which nests more deeply with every id.

Null and empty have to mean different things. Null means that no choice was made, and the count methods need that meaning so that a whole-index search can have a total too. An empty collection means that the user's choice left no conversation, and the only sensible answer is no rows and a count of zero. Treating empty as everything would show hits from conversations that were filtered out. I check this together with the blank-key check, so neither case reaches the database.

For the totals I could write separate count statements, but then each form would have its conditions and its grouping in two places. Wrapping the form's own statement in a select count(*) gives, by construction, the number of rows the search would return without paging. The ordering inside the wrapped statement does no harm, since only the number is read.

That construction settles one subtle case. The message form groups by conversation, message id and time, so if one message id ever has two index entries with different times, the list shows two rows and the total counts two. The overview's cnt column counts distinct ids and would say one for the same message. A total that exists for paging has to agree with the list being paged, so I keep it tied to the rows and describe it that way in its comment.

The count and the search must also agree on their arguments. At present querySoughtMessages splits the key, appends the star to the result, and turns a time of zero or less into Long.MAX_VALUE before adding it. I move those steps into a shared method that returns the argument list. With key "lunch" and time 0, both the page and the total then run with "lunch*" and the largest long value, while a positive time is passed through as given. Limit and skip stay out of the count altogether.

A database failure in a count follows the searches: the exception goes to logDbException and the caller gets zero. I considered a negative number as a signal, but a failed search already looks like an empty list, and a zero total beside an empty list is at least consistent. The comment on the shared count method says so, because a caller cannot tell that zero from a real one.

One thing I leave alone is that the overview picks the largest message id in each conversation and not explicitly the newest message. That may deserve its own look, but it decides which hit existing screens receive, and the existing searches have to keep their results. The set form shares the statement, so it behaves in the same way. On the calling side, the in-conversation requester passes its conversation id, keyword, time, page size and offset to searchConversationMessageByKey, whose signature stays as it is.

A test should index the five messages above plus a match in a third conversation, then check that the second page over c1 and c2 is 80 and 70, that the totals are 5 and 2, and that the third conversation never appears. It should also check that null includes the third conversation, that an empty collection and a blank key both give an empty list and zero, and that an id containing an apostrophe still finds its messages. Finally, a one-element set should return the same rows as the single-conversation search, and every total should equal the size of its unpaged list.

@@ -3,8 +3,10 @@
  * database from IMDbUtils.createMessageIndex, and answers keyword searches from it.
  * MessageDbOperator feeds it through saveMessage, delete and deleteAll as rows change. Text goes
  * through splitWords both when it is indexed and when a search key is prepared, so stored tokens
- * and match patterns come from the same splitter. saveMessage, the searches and the deletes print
- * and swallow database errors; only insert throws.
+ * and match patterns come from the same splitter. A search covers the whole index, one conversation
+ * or a chosen set of them, and the counts give the number of rows such a search has without paging.
+ * saveMessage, the searches, the counts and the deletes print and swallow database errors; only
+ * insert throws.
  */
 package com.nd.android.coresdk.message.db;
 
@@ -24,6 +26,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSearchDb {
@@ -83,48 +87,93 @@
 
     @NonNull
     public static List<SoughtMessage> searchMessageByKey(String key, long time, int limit, long skip) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+        return searchConversationsByKey(null, key, time, limit, skip);
+    }
+
+    /**
+     * Gives one row per conversation, as searchMessageByKey does, but only for the conversations
+     * in conversationIds. Null stands for the whole index, while an empty collection finds nothing.
+     */
+    @NonNull
+    public static List<SoughtMessage> searchConversationsByKey(Collection<String> conversationIds, String key, long time, int limit, long skip) {
+        if (isEmptySearch(conversationIds, key)) {
             return new ArrayList<SoughtMessage>();
         }
 
+        return querySoughtMessages(key, time, limit, skip, buildConversationsSql(conversationIds));
+    }
+
+    /**
+     * The number of conversations searchConversationsByKey finds for the same arguments when no
+     * limit or skip applies.
+     */
+    public static int countConversationsByKey(Collection<String> conversationIds, String key, long time) {
+        if (isEmptySearch(conversationIds, key)) {
+            return 0;
+        }
+
+        return queryCount(key, time, buildConversationsSql(conversationIds));
+    }
+
+    @NonNull
+    private static StringBuilder buildConversationsSql(Collection<String> conversationIds) {
         StringBuilder sqlBuilder = new StringBuilder ("select conv_id,count(distinct msg_id) as cnt, max(msg_id) as msg_id,time from ");
                 sqlBuilder.append("search")
                  .append(" where content match ?")
                  .append( " and time < ?")
+                 .append(conversationFilter(conversationIds))
                  .append(" group by conv_id ")
                  .append(" order by max(time) desc");
 
-
-       return querySoughtMessages(key, time, limit, skip, sqlBuilder);
+        return sqlBuilder;
     }
 
     @NonNull
     public static List<SoughtMessage> searchConversationMessageByKey(String conversationId,String key, long time, int limit, long skip) {
-        if (TextUtils.isEmpty(key)  || TextUtils.isEmpty(key.trim())) {
+        return searchMessagesInConversations(Collections.singletonList(conversationId), key, time, limit, skip);
+    }
+
+    /**
+     * Gives one row per message, newest first across all conversations in conversationIds, so
+     * limit and skip page through the merged result. Null stands for the whole index, while an
+     * empty collection finds nothing.
+     */
+    @NonNull
+    public static List<SoughtMessage> searchMessagesInConversations(Collection<String> conversationIds, String key, long time, int limit, long skip) {
+        if (isEmptySearch(conversationIds, key)) {
             return new ArrayList<SoughtMessage>();
         }
+
+        return querySoughtMessages(key, time, limit, skip, buildMessagesSql(conversationIds));
+    }
+
+    /**
+     * The number of rows searchMessagesInConversations finds for the same arguments when no limit
+     * or skip applies.
+     */
+    public static int countMessagesInConversations(Collection<String> conversationIds, String key, long time) {
+        if (isEmptySearch(conversationIds, key)) {
+            return 0;
+        }
+
+        return queryCount(key, time, buildMessagesSql(conversationIds));
+    }
+
+    @NonNull
+    private static StringBuilder buildMessagesSql(Collection<String> conversationIds) {
         StringBuilder sqlBuilder = new StringBuilder("select conv_id,msg_id,time from ");
         sqlBuilder.append("search")
                 .append(" where content match ?")
                 .append( " and time < ?")
-                .append(" and conv_id = ")
-                .append("'" + (conversationId == null ? null : conversationId.replace("'", "''")) + "'")
+                .append(conversationFilter(conversationIds))
                 .append(" group by conv_id,msg_id,time order by time desc");
 
-
-
-        return querySoughtMessages(key, time, limit, skip, sqlBuilder);
+        return sqlBuilder;
     }
 
     @NonNull
     private static List<SoughtMessage> querySoughtMessages(String key, long time, int limit, long skip, StringBuilder sqlBuilder) {
-        List<Object> argList = new ArrayList<Object>();
-        key = splitWords(key);
-        argList.add(key + "*");
-        if (time <= 0) {
-            time = Long.MAX_VALUE;
-        }
-        argList.add(time);
+        List<Object> argList = buildMatchArgs(key, time);
 
         if (limit > 0) {
             sqlBuilder.append(" limit ?");
@@ -160,6 +209,30 @@
             logDbException(e);
         }
         return list;
+    }
+
+    /**
+     * Counts the rows of a search statement by wrapping it, so the total always agrees with the
+     * rows the search itself returns. A failure is only printed and gives 0.
+     */
+    private static int queryCount(String key, long time, StringBuilder sqlBuilder) {
+        String sql = "select count(*) from (" + sqlBuilder.toString() + ")";
+        SqlInfo sqlInfo = new SqlInfo(sql, buildMatchArgs(key, time).toArray());
+        int count = 0;
+
+        DbUtils utils = IMDbUtils.createMessageIndex();
+        try {
+            Cursor cursor = utils.execQuery(sqlInfo);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (DbException e) {
+            logDbException(e);
+        }
+        return count;
     }
 
     private static void logDbException(DbException e) {
@@ -233,6 +306,46 @@
     }
 
     /**
+     * True when the key is blank or the chosen set of conversations is empty, so that no row can
+     * be found.
+     */
+    private static boolean isEmptySearch(Collection<String> conversationIds, String key) {
+        return TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())
+                || (conversationIds != null && conversationIds.isEmpty());
+    }
+
+    /**
+     * Null adds no condition. The ids are written into the statement as quoted text, so the size
+     * of the set is not bound by the number of arguments a statement may have.
+     */
+    @NonNull
+    private static String conversationFilter(Collection<String> conversationIds) {
+        if (conversationIds == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and conv_id in (");
+        String separator = "";
+        for (String conversationId : conversationIds) {
+            filter.append(separator)
+                    .append("'" + (conversationId == null ? null : conversationId.replace("'", "''")) + "'");
+            separator = ",";
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * The match pattern and the time bound, in the order the search statements expect them. A time
+     * of 0 or less means no bound.
+     */
+    @NonNull
+    private static List<Object> buildMatchArgs(String key, long time) {
+        List<Object> argList = new ArrayList<Object>();
+        argList.add(splitWords(key) + "*");
+        argList.add(time <= 0 ? Long.MAX_VALUE : time);
+        return argList;
+    }
+
+    /**
      * Used both for indexed text and for query keys, so both sides are tokenised alike.
      */
     private static String splitWords(String key) {
